When the reward request fails, or its response is not valid JSON, the my-rewards screen shows nothing: no message and no way to ask again short of leaving the page. Logging in from the points area also leaves the points and rewards as loaded before the login. Please make a failed load say so on screen and let the remote's OK key try again, and reload the rewards after a successful login. However often the list is loaded, the page-enter event goes out only once, and an answer overtaken by a newer request is ignored.

The reward request has two ways to go wrong, and both end in silence. The `onError` callback has an empty body, and the `JSONException` branch in `onSuccess` only prints a stack trace. In both cases `tv_empty_hint`, `rcy` and `accountPoints` keep whatever state they had before. On a television that is a poor result, because the user cannot tell a slow load from a broken one and has nothing on the page to press for another try.

The login path has a related gap. When `doLogin` succeeds, the listener calls `clickPoint()` and nothing more. The code that sends the request checks only that the two helpers exist, not that anyone is logged in, so the first answer is probably the one for an anonymous user. Coming back from the points page, the user still sees those points and those rewards. Both gaps come down to the same thing: the screen loads once and never again.

So I want `getMyRewardList` to be safe to call more than once, and then to call it from the two places that need it. The request itself stays exactly as it is, with the same `activityId` and the same callback type. What changes is what surrounds it: what the hint says, which answer counts, and what must happen only once.

For the failure message I reuse `tv_empty_hint` instead of a new view. It is already there for the case where no list can be shown, and a new view would need a layout change as well. The price is that one view now carries two meanings, so I remember its layout text in `emptyHintText` during `initView` and put it back whenever the list is genuinely empty. The failure and loading texts are Chinese literals in the class, in keeping with the points label, which is built with a literal too.

I prefer an explicit key press to an automatic retry. A timer would need a delay, a limit and cancellation when the page closes, and it would hit the server again while it may be struggling. With a press, the user decides. `showLoadFailed` therefore makes the hint clickable and focusable and gives it focus, so the OK key works at once. I add no highlight colour; the text itself names the key.

Repeated presses need care. The click handler acts only while `loadFailed` is true, and `getMyRewardList` clears that flag as soon as a new request is about to go out, changing the text to the loading message. A second press during the wait does nothing. The hint stays visible during the retry on purpose: hiding it would take away the focused view and leave the remote without a target.

The flag is cleared after the check for the two helpers, not in the click handler. If a helper is missing at the moment of the retry, the method returns early and the failure message is still there and still works. Clearing the flag first would leave the hint stuck on the loading text with its handler switched off. A missing helper on the first load behaves as it does now: no request, no message.

With a reload after login, two requests can be in flight, one sent before the login and one after. Their answers may arrive in either order, and the older one must not overwrite the newer. Each call takes a number from `lastRequestId`, and both callbacks return when their number is no longer the latest. The cost is that a good but overtaken answer is dropped even if the newer request then fails; that is right here, since the older content may belong to an anonymous user.

The page-enter event is the other trap. At present every successful parse assigns `pageReport` and calls `utEnterPage`, which is harmless with one request but would count the page twice after a login. The `pageEntered` flag limits this to the first readable answer. I keep that first report as well, so the exit event pairs with the enter event that was really sent. A malformed answer throws before the flag is set, so a later successful retry still sends the event.

Focus on the way out of the failure state needs one more step. When a retry brings awards, the hint is hidden while it holds focus, and the platform would pick some other view by itself. I make `accountPoints` focusable first and hand it the focus if the hint had it, then hide the hint. On a normal first load the hint has no focus, so that extra request does not happen. In the empty case `accountPoints` already asks for focus, and `showEmptyHint` then makes the hint non-clickable and non-focusable again; for a plain hint that is probably how the layout has it anyway.

Take a concrete failing answer, the text `oops`. Under the present lines `new JSONObject("oops")` throws, the trace is printed, and the screen stays blank with `pageReport` still null. Under the new lines the same exception leads to `showLoadFailed`: the list is hidden, the hint reads 加载失败，按确认键重试 and takes focus. Pressing OK changes it to 正在加载… and sends request number 2. An `onError` call ends in the same state, where today it does nothing at all.

Now suppose request 2 answers with 120 points and no awards. `pageEntered` is still false, so the enter event goes out now, the points text becomes 120积分, focus moves to the points area and the hint shows its layout text. If the user then logs in, `clickPoint()` runs first as before and request 3 follows. Should it return 300 points and two awards, the text becomes 300积分, the list appears, and no second enter event is sent. Today the screen would still say 120积分.

If the reload after login fails, the earlier list gives way to the failure message. Keeping it would be gentler, but it would present pre-login content as current, which is the very thing the reload is meant to cure. I leave `accountPoints` alone in that state, so a visible points area can still be reached. The views are touched directly in `onError`, as they already are in `onSuccess`; both callbacks are probably delivered on the UI thread, and that is worth checking in the request helper.

Both activities that use this class build it, call `callOnCreate`, and later call `onPause` and `dispose`; none of that changes. A test with a fake request helper should pin down these points: an error and a malformed answer both show the failure text, one press sends exactly one more request, a login success triggers a reload, an older answer arriving late changes nothing, and two good answers in a row produce a single enter event. It should also check that an empty list after a failure shows the layout's text again and no longer reacts to a click.

@@ -40,6 +40,8 @@
     private static String PAGENAME = "page_tv_membership_mybonus";
     private static String bg_img_url = "https://img.alicdn.com/imgextra/i3/O1CN01bTN6pW1nLwNHOYn8R_!!6000000005074-2-tps-1920-540.png";
     private static String myreward_icon_url = "https://img.alicdn.com/imgextra/i4/O1CN01Qs88lq1nIHEzieY2j_!!6000000005066-2-tps-348-60.png";
+    private static final String LOAD_FAILED_TEXT = "加载失败，按确认键重试";
+    private static final String LOADING_TEXT = "正在加载…";
     private Activity host;
     private String activityId;
     private MyRewardListAdapter adapter;
@@ -53,10 +55,26 @@
     private ProgressBar progress;
     private TextView tv_empty_hint;
     /**
-     * Taken from the report key of the response; null until the request succeeds, and onPause
+     * The hint's own text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the hint shows the load failure and a click on it sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest reward request; the answer to an older one is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * Taken from the report key of the first readable response; null until then, and onPause
      * sends no exit event while it is null.
      */
     private JSONObject pageReport;
+    /**
+     * Set once the page-enter event is sent, so that a reload does not send a second one.
+     */
+    private boolean pageEntered;
 
     public MyRewardHelper(
             Activity host,
@@ -103,6 +121,7 @@
         rcy = (TvRecyclerViewB) host.findViewById(R.id.list_rv);
         rcy.setCanFocusOutVertical(true);
         tv_empty_hint = host.findViewById(R.id.tv_empty_hint);
+        emptyHintText = tv_empty_hint.getText();
 
         TVImage.show(TVImage.Builder.withString(host, bg_img_url).placeholder(-2), bgImg);
         TVImage.show(TVImage.Builder.withString(host, myreward_icon_url).placeholder(-2), icon);
@@ -128,6 +147,8 @@
                             @Override
                             public void onSuccess() {
                                 clickPoint();
+                                // The points and rewards on screen were loaded before the login.
+                                getMyRewardList();
                             }
 
                             @Override
@@ -179,23 +200,33 @@
     private void getMyRewardList() {
         RequestHelper requestHelper = NGameManager.getRequestHelper(host);
         UTHelper utHelper = NGameManager.getUtHelper(host);
-        // Without both helpers no request is sent, so the list stays empty and pageReport stays
-        // null.
+        // Without both helpers no request is sent, so the screen and pageReport stay as they are.
         if (requestHelper == null || utHelper == null) {
             return;
         }
 
+        // A retry keeps the hint in place, so the remote does not lose its target while waiting.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty_hint.setText(LOADING_TEXT);
+        }
+        final int requestId = ++lastRequestId;
         requestHelper.requestMyRewards(activityId, new RequestHelper.RequestCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     // The same response is parsed twice: once as a JSON object to pull out the
                     // report for the page-enter event, and once into MyRewardResult for display. A
-                    // JSONException stops before the result is built, so the screen keeps its
-                    // initial state.
+                    // JSONException stops before the result is built and shows the load failure.
                     JSONObject jsonObject =  new JSONObject(json);
-                    pageReport = jsonObject.optJSONObject(ComponentUtUtil.KEY_REPORT);
-                    ComponentUtUtil.utEnterPage(utHelper, pageReport);
+                    if (!pageEntered) {
+                        pageEntered = true;
+                        pageReport = jsonObject.optJSONObject(ComponentUtUtil.KEY_REPORT);
+                        ComponentUtUtil.utEnterPage(utHelper, pageReport);
+                    }
                     myRewardResult = JSON.parseObject(json, MyRewardResult.class);
                     if (myRewardResult != null) {
                         tvPointsNum.setText( myRewardResult.getMyPoints() + "积分");
@@ -209,13 +240,17 @@
                             rcy.setVisibility(View.GONE);
                             accountPoints.setFocusable(true);
                             accountPoints.requestFocus();
-                            tv_empty_hint.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         } else {
                             rcy.setVisibility(View.VISIBLE);
                             rcy.setFocusable(false);
+                            accountPoints.setFocusable(true);
+                            // After a retry the hint holds the focus; pass it on before hiding it.
+                            if (tv_empty_hint.isFocused()) {
+                                accountPoints.requestFocus();
+                            }
                             tv_empty_hint.setVisibility(View.GONE);
                             adapter.setData(awards);
-                            accountPoints.setFocusable(true);
                         }
                     } else {
                         // A null result hides both the list and the points area and shows the
@@ -224,18 +259,54 @@
                         accountPoints.setVisibility(View.GONE);
                         accountPoints.setFocusable(true);
                         accountPoints.requestFocus();
-                        tv_empty_hint.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg, String allResponse) {
-
-            }
-        });
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint with its layout text and without the retry click of an earlier failure.
+     */
+    private void showEmptyHint() {
+        tv_empty_hint.setText(emptyHintText);
+        tv_empty_hint.setClickable(false);
+        tv_empty_hint.setFocusable(false);
+        tv_empty_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the failure text and focuses it, so that the OK key loads again. The
+     * points area keeps its state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rcy.setVisibility(View.GONE);
+        tv_empty_hint.setText(LOAD_FAILED_TEXT);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further clicks do nothing while the retry is under way.
+                if (loadFailed) {
+                    getMyRewardList();
+                }
+            }
+        });
+        tv_empty_hint.setFocusable(true);
+        tv_empty_hint.setVisibility(View.VISIBLE);
+        tv_empty_hint.requestFocus();
     }
 
     private boolean rvAtTop() {
